Rows in the received-resume list only react to a plain tap. The owning screen has no way to offer a second action on a row, such as a context action, when the user presses and holds it. A separate, optional long-press callback is wanted. Screens that only handle taps must keep working unchanged.

Today the adapter wires exactly one interaction per row. `onCreateViewHolder` attaches a single `OnClickListener` to `viewHolder.view`. That listener forwards `getAdapterPosition()` to the `HRSuoYouJianLiClick` set through `setHrSuoYouJianLiClick`, and nothing else about the row is exposed. A screen that wants a second gesture would have to reach into the holder's views, which are private to the adapter, so it cannot do that today.

Adding a method to `HRSuoYouJianLiClick` would look natural, but it would break every existing implementation. The receiving screen already passes an anonymous implementation of that interface with only `hrsuoyoujianliClick`. So I keep that interface as it is. I add a separate one-method interface, `HRSuoYouJianLiLongClick`, with its own setter and field, and place them right after the existing click field. The long-press listener is attached in `onCreateViewHolder` next to the tap listener. That way it is created once per holder and not re-added on every bind, for the same reason the tap listener lives there. Like the tap listener, it reads the field at press time, so setting the callback after rows exist still works.

The long-press path differs from the tap path in one place. If no long-click callback is set, or the position is `RecyclerView.NO_POSITION` because the item is being removed, `onLongClick` returns false. The press is then not consumed and the callback is not called. Otherwise it calls the callback and returns true, so the tap listener does not also fire on release. The existing tap handling stays exactly as it is, including passing -1 through during removal.

For example, with no long-click callback set, holding the third row does nothing beyond returning false, and tapping it still delivers 2 to `hrsuoyoujianliClick`. With a callback set, holding the third row delivers 2 to `hrsuoyoujianliLongClick` and the tap callback is not called. A test should pin three things. First, a long press with no callback returns false. Second, a long press with a callback reports the row's adapter position and returns true. Third, taps are unaffected either way.

@@ -48,6 +48,19 @@
      */
     private HRSuoYouJianLiClick hrSuoYouJianLiClick;
 
+    /**
+     * Optional; while it is null a long press is not consumed and rows behave as before.
+     */
+    public void setHrSuoYouJianLiLongClick(HRSuoYouJianLiLongClick hrSuoYouJianLiLongClick) {
+        this.hrSuoYouJianLiLongClick = hrSuoYouJianLiLongClick;
+    }
+
+    private HRSuoYouJianLiLongClick hrSuoYouJianLiLongClick;
+
+    public interface HRSuoYouJianLiLongClick {
+        void hrsuoyoujianliLongClick(int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false gives the row the parent's layout params without attaching it,
@@ -65,6 +78,17 @@
                     // removed.
                     hrSuoYouJianLiClick.hrsuoyoujianliClick(viewHolder.getAdapterPosition());
                 }
+            }
+        });
+        viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (hrSuoYouJianLiLongClick == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                hrSuoYouJianLiLongClick.hrsuoyoujianliLongClick(position);
+                return true;
             }
         });
         return viewHolder;
